A prenatal follow-up visit record accepts anything it is given and has no way to say whether the values make sense. A visit can be saved with no visit week, or with weight or fundal height typed in the wrong unit. It can hold half a blood pressure reading, systolic and diastolic entered the wrong way round, or a haemoglobin value that is not a number at all. The record should be able to report these problems itself, one readable message per problem, so the screens can warn before saving. Storing values must stay as permissive as it is today, so existing data still loads unchanged.

This class is a plain holder for one follow-up visit. The header comment says so: no method checks, converts or cross-links values, and each setter stores its argument as given. The field comments point at the traps this leaves. WEEK is a primitive int, so an empty instance reports week 0, and that zero cannot be told apart from "never filled". The weight, fundal height and girth floats default to 0.0f, and nothing checks their units. Systolic pressure lives in BLOODPRESSURE while diastolic sits many fields away in DIASPRESSURE. HB is a string passed through without parsing. The comment on setWEEK admits that any int, including a negative one, is stored.

The program already works around this in its callers. The edit screen treats ABDOMINALGIRTH and BLOODPRESSURE of 0 as "nothing entered". That is the convention a shared check has to follow. Each screen that wants to warn about a bad visit would otherwise repeat that convention and invent its own limits, and the limits would drift between screens. The record knows which of its fields belong together, such as the two pressures or a referral hospital and its reason. It is the natural place to answer "is this visit plausible?".

I don't want to put the checks into the setters or the long constructor. The data access object binds these fields straight into statements, so the bean is probably also filled when rows are read back. A setter that threw, or that clamped a value, would make existing stored visits fail to load or silently change. The screens also fill the empty instance field by field, in any order. A cross-field rule like "systolic above diastolic" cannot hold while only one of the two is set. So storing stays exactly as permissive as now. The check becomes a separate, read-only pass the caller runs when it wants an answer.

The pass is findProblems. It returns a List<String> with one message per problem, in field order, and an empty list when nothing is wrong. I pick messages over a boolean because a screen needs to tell the user what to fix. Each message starts with the field's own name, so a caller can also match it to an input. I avoid any name starting with get or is. Some JSON libraries treat such methods as properties when they serialise a bean, and an extra property could change what an upload sends. The limits are public static final constants. Static members are not bean properties, so they do not change any stored or serialised shape.

The limits bound what can sensibly be entered, not what is clinically normal. A fetal heart rate of 100 is abnormal, but a nurse may well record it, so MIN_FETALHEARTRATE is 60 and not the normal lower bound. A value outside the limits is almost certainly a typo or a unit mix-up. Weight runs from 30 to 200, fundal height from 5 to 60, girth from 50 to 160, and week from 1 to 45. Systolic pressure runs from 60 to 260, diastolic from 30 to 160, and haemoglobin from 30 to 250. The haemoglobin bounds assume g/L, so a g/dL entry like 11.5 gets flagged, which is what I want. I write the reasoning behind the limits in a comment above the constants, so nobody mistakes them for diagnostic thresholds.

Zero handling follows the existing convention. For weight, fundal height, girth and fetal heart rate, zero means "not recorded" and the range check is skipped. The visit week is the exception: every follow-up carries a gestational week, so WEEK == 0 is reported as missing. Any other week goes through the range check, so a negative week is flagged. VISITDATE is reported when null or blank after trimming. I do not parse dates. The header comment says their format is whatever the caller supplies, and guessing a format here would reject valid rows.

Blood pressure gets its own helper because its halves only make sense together. If both are zero, nothing is said. If only one is zero, that half is reported as missing while the other is set, and the other half still gets its range check. If both are set and systolic is not strictly above diastolic, a separate message names both values. That catches the swapped-argument mistake the constructor comment warns about, where systolic is the fifteenth argument and diastolic the twenty-seventh.

HB is parsed only when it is not blank, and only into a local float. The stored string is never touched. Text that does not parse gives "HB is not a number: " followed by the raw text. A number goes through the same float range check as the measurements. The HB field comment is updated to say this, since "without parsing" is no longer the whole truth.

Floats need one extra guard. NaN fails both value < min and value > max, so a plain comparison would let it through. The float range helper checks Float.isNaN first. That also covers "NaN" typed into HB, because Float.parseFloat accepts it. A NaN weight is not equal to zero, so it reaches the range helper and is reported. I write two overloads of the range helper, one for int and one for float. The int overload keeps week and pressure messages free of ".0", and Java picks the int one whenever every argument is an int.

One more cross-field rule comes from the referral pair. A record that names a referral hospital in TRANSHOS but has a blank TRANSREASON is reported. I leave REFERRALID alone, because nothing in this class shows when it is expected to be filled.

Take a visit with VISITDATE "2019-05-01", WEEK 0, WEIGHT 6.2f, BLOODPRESSURE 120 and DIASPRESSURE 0, everything else left at defaults. Today the getters just return those values and no part of the record objects. With the new pass, findProblems returns three messages in this order: "WEEK is missing", "WEIGHT is outside 30.0-200.0: 6.2" and "DIASPRESSURE is missing while BLOODPRESSURE is set".

A second example: BLOODPRESSURE 80, DIASPRESSURE 120, HB "11.5", WEEK 20 and a visit date set. Each pressure lies inside its own limits, so the only pressure message is "BLOODPRESSURE 80 is not above DIASPRESSURE 120". HB adds "HB is outside 30.0-250.0: 11.5".

Several comments become false or incomplete and must be mended. The header's "No method checks" now needs the distinction between setters and the new pass. The WEIGHT field comment claims no unit check anywhere in the class. The WEEK, blood pressure and HB field comments, and the comments on setWEEK, setBLOODPRESSURE and setDIASPRESSURE, should each say that storing is unchanged and where the check now lives. The pass needs java.util.ArrayList and java.util.List imported. The constructors, every getter and every setter keep their bodies, so the screens and the data access object behave as they do now.

Tests should pin down a few cases. A freshly built empty record yields "VISITDATE is missing" and "WEEK is missing" and nothing else. A fully plausible record yields an empty list. Bounds are inclusive: week 45 and weight 200 pass, while week 46 and weight 200.1 fail. A NaN weight and an HB of "NaN" are both flagged. Equal pressures such as 90/90 are flagged. Also, calling findProblems must leave every getter returning what it returned before.

@@ -1,12 +1,17 @@
 /*
  * Holds one prenatal follow-up visit record as a mutable bean. It has private fields, a
  * constructor that fills every field from positional arguments, an empty constructor, and a getter
- * and setter per field. No method checks, converts or cross-links values: each setter stores its
- * argument as given and each getter returns the stored value. Dates and times are kept as plain
- * strings, so their format is whatever the caller supplies. Callers either pass everything to the
- * long constructor or start empty and fill fields through setters, in any order.
+ * and setter per field. Setters never check or convert: each stores its argument as given and
+ * each getter returns the stored value. Separately, findProblems reads the record and reports
+ * values that cannot be right (missing visit week, out-of-range measurements, half a blood
+ * pressure reading, a non-numeric haemoglobin) without changing anything. Dates and times are
+ * kept as plain strings, so their format is whatever the caller supplies. Callers either pass
+ * everything to the long constructor or start empty and fill fields through setters, in any order.
  */
 package pro.drabelix.datalib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoToFivePrenatalExamination {
 	private String UUID;
@@ -17,13 +22,14 @@
 	private String VISITDATE;  // 本次随访日期
 	/**
 	 * Primitive int, so an instance built empty reports week 0 until it is set; a zero here cannot
-	 * be told apart from "never filled".
+	 * be told apart from "never filled", which is why findProblems reports a zero week as missing.
 	 */
 	private int WEEK;  // 服务时孕周
 	private String MAINSUIT;  // 主诉
 	/**
 	 * Float measurements such as weight, fundal height and girth default to 0.0f on the empty
-	 * constructor, with no unit check anywhere in the class.
+	 * constructor. The setters accept any value; findProblems treats 0.0f as not recorded and
+	 * flags other values outside the plausible limits below, which catches most unit mix-ups.
 	 */
 	private float WEIGHT;  // 体重
 	private float UTERUSHEIGHT;  // 子宫底高度
@@ -33,12 +39,14 @@
 	private int FETALHEARTRATE;  // 胎心率
 	/**
 	 * Systolic pressure is stored here, but the diastolic value sits far below in DIASPRESSURE;
-	 * both are needed to describe one reading.
+	 * both are needed to describe one reading. findProblems reports a reading where only one half
+	 * is set or where systolic is not above diastolic.
 	 */
 	private int BLOODPRESSURE;  // 血压收缩压
 	/**
-	 * Kept as a string rather than a number, so any text the source supplies is passed through
-	 * without parsing.
+	 * Kept as a string rather than a number, so any text the source supplies is stored and
+	 * returned without parsing. findProblems parses a local copy only to check that it is a
+	 * number within the plausible g/L limits; the stored text is never changed.
 	 */
 	private String HB;  // 血红蛋白
 	private String LEU;
@@ -69,6 +77,29 @@
 	private String ISSUCCESS;  // 是否上传成功
 	private String UPLOADTIME;  // 上传时间
 	private String ERRREASON;  // 上传失败原因
+
+	/*
+	 * Plausibility limits used by findProblems, inclusive at both ends. They bound what can
+	 * sensibly be entered for a follow-up visit, not what is clinically normal: a value inside
+	 * them may still be abnormal, while one outside them is almost certainly a typing or unit
+	 * mistake. Haemoglobin limits assume g/L.
+	 */
+	public static final int MIN_WEEK = 1;
+	public static final int MAX_WEEK = 45;
+	public static final float MIN_WEIGHT = 30f;
+	public static final float MAX_WEIGHT = 200f;
+	public static final float MIN_UTERUSHEIGHT = 5f;
+	public static final float MAX_UTERUSHEIGHT = 60f;
+	public static final float MIN_ABDOMINALGIRTH = 50f;
+	public static final float MAX_ABDOMINALGIRTH = 160f;
+	public static final int MIN_FETALHEARTRATE = 60;
+	public static final int MAX_FETALHEARTRATE = 240;
+	public static final int MIN_SYSTOLIC = 60;
+	public static final int MAX_SYSTOLIC = 260;
+	public static final int MIN_DIASTOLIC = 30;
+	public static final int MAX_DIASTOLIC = 160;
+	public static final float MIN_HB = 30f;
+	public static final float MAX_HB = 250f;
 
 	/**
 	 * Arguments are positional and mostly adjacent strings, so swapping two of them still compiles
@@ -192,7 +223,8 @@
 	}
 
 	/**
-	 * No range check, so any int, including negative values, is stored.
+	 * No range check on storing, so any int, including negative values, is stored; findProblems
+	 * reports a zero week as missing and any other value outside MIN_WEEK to MAX_WEEK.
 	 */
 	public void setWEEK(int WEEK) {
 		this.WEEK = WEEK;
@@ -260,7 +292,7 @@
 
 	/**
 	 * Stores only the systolic value; the diastolic value is set separately through
-	 * setDIASPRESSURE.
+	 * setDIASPRESSURE. Setting one half alone is allowed here and only reported by findProblems.
 	 */
 	public void setBLOODPRESSURE(int BLOODPRESSURE) {
 		this.BLOODPRESSURE = BLOODPRESSURE;
@@ -359,7 +391,8 @@
 	}
 
 	/**
-	 * Independent of setBLOODPRESSURE; setting one pressure never changes the other.
+	 * Independent of setBLOODPRESSURE; setting one pressure never changes the other. Whether the
+	 * pair forms a sensible reading is only checked by findProblems.
 	 */
 	public void setDIASPRESSURE(int DIASPRESSURE) {
 		this.DIASPRESSURE = DIASPRESSURE;
@@ -481,4 +514,99 @@
 	public void setERRREASON(String errReason) {
 		this.ERRREASON = errReason;
 	}
+
+	/**
+	 * Checks this visit record for values that cannot be right and returns one message per
+	 * problem, in field order; an empty list means nothing was found. Each message starts with
+	 * the name of the field it concerns. Numeric measurements that are still zero count as not
+	 * recorded and are skipped, except the visit week, which every follow-up must carry. The
+	 * record itself is never changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(VISITDATE)) {
+			problems.add("VISITDATE is missing");
+		}
+		if (WEEK == 0) {
+			problems.add("WEEK is missing");
+		} else {
+			checkRange(problems, "WEEK", WEEK, MIN_WEEK, MAX_WEEK);
+		}
+		if (WEIGHT != 0) {
+			checkRange(problems, "WEIGHT", WEIGHT, MIN_WEIGHT, MAX_WEIGHT);
+		}
+		if (UTERUSHEIGHT != 0) {
+			checkRange(problems, "UTERUSHEIGHT", UTERUSHEIGHT, MIN_UTERUSHEIGHT, MAX_UTERUSHEIGHT);
+		}
+		if (ABDOMINALGIRTH != 0) {
+			checkRange(problems, "ABDOMINALGIRTH", ABDOMINALGIRTH, MIN_ABDOMINALGIRTH, MAX_ABDOMINALGIRTH);
+		}
+		if (FETALHEARTRATE != 0) {
+			checkRange(problems, "FETALHEARTRATE", FETALHEARTRATE, MIN_FETALHEARTRATE, MAX_FETALHEARTRATE);
+		}
+		checkBloodPressure(problems);
+		checkHb(problems);
+		if (!isBlank(TRANSHOS) && isBlank(TRANSREASON)) {
+			problems.add("TRANSREASON is missing while TRANSHOS is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Systolic and diastolic only make sense together: a lone half is reported as missing its
+	 * partner, each set half is range-checked, and systolic must be strictly above diastolic.
+	 */
+	private void checkBloodPressure(List<String> problems) {
+		if (BLOODPRESSURE == 0 && DIASPRESSURE == 0) {
+			return;
+		}
+		if (BLOODPRESSURE == 0) {
+			problems.add("BLOODPRESSURE is missing while DIASPRESSURE is set");
+		} else {
+			checkRange(problems, "BLOODPRESSURE", BLOODPRESSURE, MIN_SYSTOLIC, MAX_SYSTOLIC);
+		}
+		if (DIASPRESSURE == 0) {
+			problems.add("DIASPRESSURE is missing while BLOODPRESSURE is set");
+		} else {
+			checkRange(problems, "DIASPRESSURE", DIASPRESSURE, MIN_DIASTOLIC, MAX_DIASTOLIC);
+		}
+		if (BLOODPRESSURE != 0 && DIASPRESSURE != 0 && BLOODPRESSURE <= DIASPRESSURE) {
+			problems.add("BLOODPRESSURE " + BLOODPRESSURE + " is not above DIASPRESSURE " + DIASPRESSURE);
+		}
+	}
+
+	/**
+	 * HB is free text; a blank value counts as not recorded, anything else must parse as a
+	 * number within the g/L limits. Only a local copy is parsed.
+	 */
+	private void checkHb(List<String> problems) {
+		if (isBlank(HB)) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(HB.trim());
+		} catch (NumberFormatException e) {
+			problems.add("HB is not a number: " + HB);
+			return;
+		}
+		checkRange(problems, "HB", value, MIN_HB, MAX_HB);
+	}
+
+	private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(field + " is outside " + min + "-" + max + ": " + value);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String field, float value, float min, float max) {
+		// NaN fails both comparisons, so it is tested explicitly.
+		if (Float.isNaN(value) || value < min || value > max) {
+			problems.add(field + " is outside " + min + "-" + max + ": " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
